A sifra chosen on the kontrola combo while its list is still loading is silently lost: nothing matches yet, and the end of the load then applies the initial value or clears the field. When init is called again before the previous load ends, whichever load finishes last decides the contents. Selections by sifra made during loading, both plain and initial, should hold once the list arrives, in the order they were made. Only the latest init should count: an overtaken one must not touch the combo, keep its pending selections or fire initFinished.

The combo fills itself on a background worker, so there is always a stretch between init and the worker's done in which items does not yet hold the list the caller is waiting for. Everything that goes wrong here happens in that stretch. Two public methods, setSelectedItemSifra and setInitialItemSifra, look through items when called and do nothing if no entry matches. The comment in the first one says as much: it finds nothing if called before the worker has filled items.

The loss is silent. The caller gets no return value and no exception, and when done runs it installs the list and applies the initial value, or clears text and selection if there was none. The constructor that takes the connection always passes a null initial value, so code that constructs the combo and asks for a sifra on the next line probably ends with an empty field. The only remedy today is to listen for initFinished and ask again, which the comment at the end of done recommends.

Take a list that will load as "101 ∙ Carina" and "102 ∙ Tranzit", with a null initial value. The caller invokes setInitialItemSifra("102") straight after the first init. Today the loop runs over an empty items, no initial value is recorded, and done then clears the field. With the new lines the call is kept with the running worker, done clears the field as before and then repeats the call, so "102 ∙ Tranzit" becomes both the initial value and the selected item before initFinished fires.

The second gap has the same root. Each init creates its own worker and nothing relates it to the one before. Every done assigns its own rows to items, so the last worker to finish wins, and that need not be the last one started. SwingWorker runs on a pool of several threads, so a slow first query can easily outlast a quick second one.

Suppose the first init is given initial value "101" and a second one, for another schema, is given "102", and the first query finishes last. Today the combo ends up showing the first schema's rows. Its done also reads initValue, which probably belongs to the combo and not to the worker, so it would look for "102" in the wrong list. Under the new lines the first worker's done returns before touching items, and the combo shows the second list with "102" selected if that list contains it.

For the lost selections I keep the requests themselves, in order, and do not reduce them to one remembered sifra. The two methods differ, since only one records an initial value, and an unknown sifra leaves the selection alone. If "101" is selected and then an unknown "999" is requested, the right answer after loading is "101"; a single remembered value would have overwritten it with "999" and found nothing. Replaying the sequence gives what the same calls would give on a loaded list, with no extra rules about which request beats which.

The requests live in the worker and not in the combo. That settles what happens to them when a new init arrives: the new worker starts with an empty list, and the old requests go away with the old worker. I think that is the right meaning, because a new init states its own initial value, possibly for another schema, and a selection aimed at the earlier list has no claim on it. Clearing a shared list by hand in init would do the same but would be one more thing to forget.

A request made during a reload also has to keep its present effect. At that moment items still holds the earlier list, and today a matching sifra is selected there at once. I keep that and record the request as well, so the user sees the choice immediately and it survives the arrival of the new rows. Without any running load, nothing is recorded and the methods act exactly on items, which includes a call made before the first init: that still finds nothing.

The order inside done matters. It first checks that it is still the current worker, then marks the load as over, and only then installs the items. If the load were still marked as running when done calls setInitialItemSifra with initValue, that call would be queued onto the very worker that is finishing. Clearing the marker first also means a listener reacting to a selection change acts directly on the new list.

The replay comes after the initial value or the clearing, so an explicit request wins over the default, and a request for an unknown sifra leaves the default in place. It comes before initFinished, so a listener of that event already sees the final selection. The advice to wait for the event then only concerns reading the selected sifra, and the comment there has to say so.

For overlapping loads, the identity check in done is what guarantees correctness. Cancelling the old worker is an economy on top: one that has not started never runs its query, and one that is reading rows stops at the next row because the loop asks isCancelled. I cancel without interrupting, because both workers may be using the same connection and some drivers react badly to an interrupt in the middle of a statement. The existing cleanup should still close the result set and statement, since the loop simply ends.

One trap lies in init. When cancel is called on the event thread, SwingWorker can run the cancelled worker's done immediately, inside that call. If the combo still named the old worker as current at that point, its done would pass the check and install a half-read list. So the new worker has to be registered before the old one is cancelled, and a comment in init should say why, because the two steps look interchangeable.

A caller can notice one change beyond the better selection: two overlapping inits now yield one initFinished where they used to yield two. Anyone counting events per init would feel that, though the event says that the combo is ready, and for an overtaken load that is not true. Inits that do not overlap each fire as before. The marker is meant to be used on the event thread, like other Swing state, so I add no locking.

Tests should hold a query back until the calls have been made. One should request a plain and an initial sifra during the load and check the selection when initFinished arrives. Another should request a known and then an unknown sifra and expect the known one. A third should start two inits, release the first query last, and expect the second list, a single event, and no trace of a sifra requested between the two. A sifra requested with no load running should still be selected at once.

@@ -3,7 +3,9 @@
  * event thread. init stores the connection, schema, optional SQL, initial value and items-only
  * flag, then starts a ModelWorker. The worker's doInBackground runs the query and turns each row
  * into the text "sifra ∙ kontrola". Its done method, on the event thread, puts that list into the
- * model, then applies the initial value or clears the selection, and fires "initFinished". The
+ * model, then applies the initial value or clears the selection, and repeats the sifra requests
+ * made while it was loading. After that it fires "initFinished". Only the latest init gets that
+ * far: it calls off a load still running, whose list, requests and event are then dropped. The
  * sifra methods split item text on " ∙ " and compare the first part, so they depend on that text
  * format.
  */
@@ -32,6 +34,9 @@
 	boolean itemsOnlySelection;
 	Vector<String> items = new Vector<String>();
 	NorverioTaskData td = null;
+	// The worker of the latest init, from init until its done starts; null when no load is running.
+	// Like the rest of the combo's state, it is meant to be used on the event thread.
+	private ModelWorker loading = null;
 	
 	/**
 	 * Loads nothing by itself; init has to be called before the combo has any items.
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Passes a null initial value, so once loading ends done clears the text and selection.
+	 * Passes a null initial value, so once loading ends done clears the text and selection. A sifra
+	 * may be asked for right after construction; done selects it after that clearing.
 	 */
 	public NorverioKontrolaUvozIzvozCombo(NorverioTaskData td, Connection connection, String schemaName, String sqlText, boolean itemsOnly) {
 		this.td = td;
@@ -48,8 +54,10 @@
 	}
 
 	/**
-	 * Each call starts a fresh worker, and each finished worker replaces items with its own list
-	 * when its done runs.
+	 * Each call starts a fresh worker, which replaces items with its own list when its done runs.
+	 * A load that is still running is called off: its rows are not shown, the sifra requests waiting
+	 * for it are dropped and it fires no "initFinished". The items of an earlier, finished load stay
+	 * in place until the new list arrives.
 	 */
 	public void init(Connection connection, String schemaName, String sqlText, String initialValue, boolean itemsOnly) {
 		conn = connection;
@@ -60,6 +68,14 @@
 		kontrolaTable = new Kontrola_uvozizvozTable(conn, schemaName);
 		
 	   	ModelWorker worker = new ModelWorker();
+	   	// The new worker has to be registered before the old one is cancelled, because cancel can
+	   	// run the old worker's done at once, and done checks whether it is still the current one.
+	   	ModelWorker previous = loading;
+	   	loading = worker;
+	   	if(previous != null) {
+	   		// No interrupt, since both workers may be using the same connection.
+	   		previous.cancel(false);
+	   	}
 	   	worker.execute();
 	}
 
@@ -68,6 +84,9 @@
 		private final Kontrola_uvozizvozTable kontrolaTable = NorverioKontrolaUvozIzvozCombo.this.kontrolaTable;
 		// Each load fills its own list; items is replaced with it in done, on the event thread.
 		private final Vector<String> rows = new Vector<String>();
+		// Sifra requests made while this worker is loading, in the order they came. They belong to
+		// the worker, so a new init starts without the requests meant for the previous list.
+		private final Vector<SifraRequest> requests = new Vector<SifraRequest>();
 
 	  	@Override
 		public Object doInBackground() {
@@ -93,7 +112,8 @@
 	  			stmt = conn.createStatement();
 	  			stmt.setFetchSize(100);
 	  			rset = stmt.executeQuery(sqlQuery);
-	  			while(rset.next()) {
+	  			// A worker called off by a newer init stops reading; its rows are not used anyway.
+	  			while(!isCancelled() && rset.next()) {
 	  				// rsToData overwrites kontrolaTable.data for each row, so the text has to be
 	  				// built before the next row is read.
 	  				kontrolaTable.rsToData(rset);
@@ -132,6 +152,13 @@
 	  	// Can safely update the GUI from this method.
 	  	@Override
 		protected void done() {
+	  		// A newer init has taken over, so this load must leave the combo alone.
+	  		if(loading != this) {
+	  			return;
+	  		}
+	  		// Cleared before anything else, so that the sifra methods called from here on act on the
+	  		// new items and do not wait for a load that is already over.
+	  		loading = null;
 	  		items = rows;
 	  		setVectorToModel(items, 20);
 	  		setCompletionMode("Automatic Dropdown Infix");
@@ -144,8 +171,13 @@
 			else {
 				setInitialItemSifra(initValue);
 			}
-			// Listeners should wait for "initFinished" before calling the sifra methods, since
-			// items stays empty until the first load has finished.
+			// The waiting requests go on top of the initial value, in their own order, as if they
+			// had been made only now. An unknown sifra leaves the selection as it is.
+			for(SifraRequest request : requests) {
+				applySifraRequest(request);
+			}
+			// Listeners should wait for "initFinished" before reading the selected sifra, since
+			// the selection is settled only here. Setting a sifra does not have to wait.
 			fireInitFinished();
 	  	}
 	}
@@ -167,12 +199,42 @@
 		return parts[0];
 	}
 	
+	/**
+	 * Selects the first item with the given sifra; an unknown sifra leaves the selection unchanged.
+	 * If a load is running, the request is also kept and repeated on the new items when it ends.
+	 * Before the first init there is nothing to wait for, so the call has no effect.
+	 */
 	public void setSelectedItemSifra(String sifra) {
-		// Finds nothing if called before the worker has filled items; an unknown sifra leaves the
-		// selection unchanged.
+		requestSifra(new SifraRequest(sifra, false));
+	}
+	
+	/**
+	 * Same match and same waiting for a running load as setSelectedItemSifra, but the matching item
+	 * is also recorded as the initial value.
+	 */
+	public void setInitialItemSifra(String sifra) {
+		requestSifra(new SifraRequest(sifra, true));
+	}
+	
+	private void requestSifra(SifraRequest request) {
+		if(loading != null) {
+			loading.requests.add(request);
+		}
+		// During a reload the items of the earlier load are still shown, so the request is tried
+		// on them at once as well.
+		applySifraRequest(request);
+	}
+	
+	/**
+	 * Looks for the sifra before " \u2219 " in the current items. Only the first match is used.
+	 */
+	private void applySifraRequest(SifraRequest request) {
 		for(String item : items) {
 			String[] parts = item.split(" \u2219 ");
-			if(parts[0].equals(sifra)) {
+			if(parts[0].equals(request.sifra)) {
+				if(request.initial) {
+					setInitialValue(item);
+				}
 				setSelectedItem(item);
 				break;
 			}
@@ -180,17 +242,16 @@
 	}
 	
 	/**
-	 * Same match on the sifra before " ∙ " as setSelectedItemSifra, but the matching item is also
-	 * recorded as the initial value. Only the first match is used.
-	 */
-	public void setInitialItemSifra(String sifra) {
-		for(String item : items) {
-			String[] parts = item.split(" \u2219 ");
-			if(parts[0].equals(sifra)) {
-				setInitialValue(item);
-				setSelectedItem(item);
-				break;
-			}
+	 * One call of setSelectedItemSifra or setInitialItemSifra, kept so that it can be repeated.
+	 */
+	private static class SifraRequest {
+		final String sifra;
+		// True if the matching item also becomes the initial value.
+		final boolean initial;
+		
+		SifraRequest(String sifra, boolean initial) {
+			this.sifra = sifra;
+			this.initial = initial;
 		}
 	}
 
